Tapping a date, time or date-and-time blank that already holds a value always opens the picker at the current date and time, not at the value already chosen. Correcting one digit of an earlier choice means scrolling back from today every time. A filled blank's picker should open at its stored value, and fall back to now only when the blank is empty or holds text that isn't a date or time.

When a blank is tapped, showInputArea finds the matching key, copies its value into the field and switches on the key type. For Date and Datetime it builds a Calendar from the default time zone and passes that calendar's year, month and day straight to a DatePickerDialog. Time does the same with hour and minute. The second picker that onDateSet opens for Datetime also reads a fresh Calendar. The key's stored value is never consulted, so a blank the user already filled always reopens at "now".

The stored values have a predictable shape because this activity writes them itself. onDateSet writes year/(month+1)/day without padding, and onTimeSet writes hour:minute with the minute padded. Datetime joins the two with a single space. So I can split the value on spaces, treat a part with '/' as a date and a part with ':' as a time, and move the Calendar to those fields before the existing get calls. Then the dialog construction stays exactly as it is. I prefer this to building separate year/month/hour variables per case. One small helper, presetFromValue, serves all three call sites, and each call site just gains one line after its Calendar is created. For the Datetime time picker in onDateSet, editText has already been overwritten with the new date. So the seed must come from editingKey.value, which onClickConfirm has not touched yet and which still holds the old "date time" string.

Edge cases matter because a key's value may come from the engine rather than from these pickers. It can be null, empty, or free text. Null and empty return at once. A part with neither '/' nor ':' is ignored. A part such as "3/5" (too few fields) or "x:07" throws ArrayIndexOutOfBoundsException or NumberFormatException. I catch those per part, so the Calendar keeps today's setting for that part and the picker still opens. A non-parseable value must never crash the tap. Out-of-range numbers do not throw, because the default Calendar is lenient and normalises them when read. The comment above the Date and Datetime cases says the picker is set to today's date, and that becomes false, so it needs rewording. Callers start this activity only through an Intent, so nothing outside changes. The text written back on confirm is unchanged.

Take a Date blank holding "2024/3/5". Today the picker opens at the current date. With the change the Calendar is set to year 2024, month index 2 and day 5, so the picker shows 5 March 2024. A Datetime blank holding "2024/3/5 14:07" opens its date picker at that day. After a new date is chosen, the time picker opens at 14:07 rather than at the current time. A Time blank holding "9:05" opens at 9 and 5.

A test should pin down how the helper handles "2024/3/5", "9:05", "2024/3/5 14:07", null, "" and a malformed value like "3/5". The first three should move the Calendar to the stated fields. The rest should leave it untouched.

@@ -163,6 +163,30 @@
     }
 
 
+    // Moves c to the date and time already held in value, in the forms onDateSet and onTimeSet
+    // write ("2024/3/5", "9:05" or both joined by a space), so a picker reopens where the blank
+    // was left. A part that does not parse is skipped and leaves c at its current setting.
+    private void presetFromValue(Calendar c, String value){
+        if(value == null || value.isEmpty())
+            return;
+        for(String part : value.trim().split(" ")){
+            try {
+                if(part.contains("/")) {
+                    String[] d = part.split("/");
+                    c.set(Integer.parseInt(d[0]), Integer.parseInt(d[1]) - 1, Integer.parseInt(d[2]));
+                } else if(part.contains(":")) {
+                    String[] t = part.split(":");
+                    int hour = Integer.parseInt(t[0]);
+                    int minute = Integer.parseInt(t[1]);
+                    c.set(Calendar.HOUR_OF_DAY, hour);
+                    c.set(Calendar.MINUTE, minute);
+                }
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                // keep c as it was for this part
+            }
+        }
+    }
+
     // key holds the numeric key id after the ':'
     private void showInputArea(String key){
 
@@ -202,11 +226,13 @@
                 imm.showSoftInput(editText, 0);
                 break;
             }
-            // Date and Datetime both open a date picker set to today's date in the default time
-            // zone; for Datetime, onDateSet continues with a time picker.
+            // Date and Datetime both open a date picker set to the key's stored date, or to
+            // today's date in the default time zone when there is none; for Datetime, onDateSet
+            // continues with a time picker.
             case Date:
             case Datetime: {
                 Calendar c = Calendar.getInstance(TimeZone.getDefault());
+                presetFromValue(c, editingKey.value);
 
                 int year  = c.get(Calendar.YEAR);
                 int month = c.get(Calendar.MONTH);
@@ -216,6 +242,7 @@
             }
             case Time:{
                 Calendar c = Calendar.getInstance(TimeZone.getDefault());
+                presetFromValue(c, editingKey.value);
 
                 int hour  = c.get(Calendar.HOUR_OF_DAY);
                 int minute= c.get(Calendar.MINUTE);
@@ -248,6 +275,9 @@
                 editText.setText(textDate);
 
                 Calendar c = Calendar.getInstance(TimeZone.getDefault());
+                // editText now holds only the new date, but the key still has its old value, so
+                // the time picker can start at the previously chosen time.
+                presetFromValue(c, editingKey.value);
                 int hour  = c.get(Calendar.HOUR_OF_DAY);
                 int minute= c.get(Calendar.MINUTE);
                 new TimePickerDialog(this, this, hour, minute, true).show();
